Two of the spreadsheet tasks here do their work and then throw the result away. compareFile works out which rows of the first workbook have no match in the second, but it only sets a flag in memory and prints two row counts and the first row of each workbook. colnameJoinWrite works out a type code, a length and a comment for every column of t_csjz_apply, and then prints nothing.

Both should report what they found on standard output, one row per line, in a form that can be pasted into a sheet. compareFile should list the rows it could not match and give totals. colnameJoinWrite should list every annotated column and separately list the columns that got no comment, with totals. Without this output neither task can be used.

compareFile reads two workbooks with ExcelUtil.readExcel2. For each row of the first, it calls isContaint against the second and, on a hit, puts c5="1" into that row. After the loop it prints the size of each list and its first row, and stops. The useful answer is which rows did not match, and that exists only as the absence of a c5 key in maps that go out of scope when the method returns. Someone running this would have to add a breakpoint to learn anything.

colnameJoinWrite has the same gap, and its name makes it more obvious. It fetches column metadata with getUserTableCol. It fills in type as "1" to "4" and rewrites col_len for text and other types. It then looks up a comment in Book1.xlsx, appending "(代码)" when the match came through subname. Its javadoc says plainly that the annotated maps are not written anywhere. The only output is the raw metadata, printed before any annotation happens.

The header comment already says results go to standard output or into database rows. Nothing here can write a workbook: the only ExcelUtil call the file makes is readExcel2, and I will not guess at a writer. So standard output is the target for both tasks. Tab-separated lines are the natural form, because pasting them into a spreadsheet splits them into columns, and the inputs came from spreadsheets anyway.

Both methods need the same thing: print a titled block of rows, either with chosen keys in a fixed order or with every value of each row. I will write that once as a static helper, printRows(title, rows, keys...), and not duplicate the loops in both methods. It prints a title line with the row count in parentheses. If keys are given, it prints a header line of the keys, then one line per row with those values in that order. With no keys it prints each row's values() in their LinkedHashMap order.

I considered just calling System.out.println on each map, as compareTable does with rm. That prints braces, "key=value" pairs and comma separators that do not paste into a sheet. It also prints null as "null", which is easy to mistake for data. So a small helper, fieldText, turns null into an empty field. It also replaces tab, carriage return and line feed with spaces, because Excel cells can hold line breaks and one of those would split a row across two output lines.

I will make printRows package-private instead of private. Test classes in cn.com.brisarex already exist, and this helper is the one piece of the new behaviour that can be checked without a file on D: or a live database. A test can swap System.out for a ByteArrayOutputStream and check three things. Two maps printed with keys "a" and "b" should give "===== t (2) =====", then "a\tb", then one line per map. A map whose value for "b" is null should produce an empty trailing field. A value containing "x\ny" should come out as "x y" on a single line. A keyless call should print the values in insertion order with no header line.

In compareFile the loop keeps setting c5 exactly as before. It now also counts hits and collects non-matching rows into a new ArrayList, which needs the java.util.ArrayList import. After the loop it prints "matched: N, not found: M". It then calls printRows with no keys, so each unmatched row appears with all of its columns, not only a00001, and the reader can see what kind of row failed. The title names both file paths, because sfile is reassigned to the .xlsx path just above and the report should say which file was actually compared.

Take a first workbook of two rows, a00001 "A1" and "B2", and a second workbook with one row whose shxydm is "b2". Today the output is "2==========" followed by the first map, then "1==========" followed by the other map, and nothing says A1 was missing. With the new lines, B2 still gets c5="1" through the case-insensitive equalsIgnoreCase in isContaint. The report then prints "matched: 1, not found: 1", a title line ending in "(1) =====", and a line starting with "A1" followed by that row's other values, separated by tabs.

I put the report before the two existing size/first-row prints rather than after. Then, when the second workbook is empty, the full list of unmatched rows still comes out before txt.get(0) throws. The comment about get(0) throwing stays true, and those two prints are unchanged. When the first workbook is empty, the report prints "matched: 0, not found: 0" and an empty block, and only then does excel.get(0) throw, as it does today.

In colnameJoinWrite I pull the table name into a local, table, because it is now used in titles as well as in getUserTableCol. It keeps the same value, so the query is unchanged. The inner lookup increments exact when the full name matches and coded when subname matches. Those are exactly its two break branches, so the counts show how comments were found.

After rmap.put("col_comment", comment), a column whose comment is null or empty goes onto a nocomment list. Empty is the reset value at the top of each iteration, used when no workbook row matches. Null happens when a matching workbook row has no col_comment cell, because comment is assigned straight from cmap.get. A subname match with a missing cell yields the string "null(代码)". That is what the loop stores today, so it is not counted as missing and I leave it alone. Because of this, the summary says "without comment" rather than "none": a name match with an empty cell is counted under both exact and without-comment.

Now an example. Suppose the column is area_code with col_type varchar and col_len "50", and the workbook has a row with col_name "area" and comment "区域". Today the map ends up with type "3", col_len from CalcuUtil.calcuExpress("50*2"), and col_comment "区域(代码)", and no one sees it. With the new lines, the full listing prints a line of area_code, the col_type text as the metadata gives it, 3, the doubled length (probably "100", depending on how calcuExpress formats its result), and 区域(代码). The summary then counts it under "by code".

The full listing uses the keys col_name, col_type, type, col_len and col_comment, so the original type sits beside the derived code. For int and decimal types col_len is never overwritten, so the metadata value is what prints. The nocomment block lists col_name and col_type, which is enough to fill in Book1.xlsx. The existing System.out.println(dataLi) before annotation stays.

Several comments become false and must be fixed. The file header says no method calls another except compareFile, which no longer holds once both tasks call printRows. The header's "not written anywhere" becomes "not written back to the workbooks", since the flags are still never stored. The compareFile comment should mention that unmatched rows are listed, and the colnameJoinWrite javadoc should say the annotated maps are printed. isContaint, the database tasks and main are untouched, and no public signature changes.

@@ -2,9 +2,10 @@
  * Runs one-off maintenance tasks against an embedded H2 system database through the shared h2dba
  * handle, against external databases opened with MDBAUtil, and against spreadsheets read with
  * ExcelUtil. Each static method works on its own, and none calls another except compareFile, which
- * uses isContaint for its lookups. main only prints the current date, a parsed binary string and a
- * double literal. Results go to standard output or into database rows; in-memory flags set on
- * spreadsheet rows are not written anywhere.
+ * uses isContaint for its lookups, and compareFile and colnameJoinWrite, which print their outcomes
+ * through printRows. main only prints the current date, a parsed binary string and a double
+ * literal. Results go to standard output or into database rows; in-memory flags set on spreadsheet
+ * rows are not written back to the workbooks.
  */
 package cn.com.brisarex;
 
@@ -17,6 +18,7 @@
 import cn.com.db.mult.db.MDBAUtil;
 import cn.com.welraro.execl.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -133,13 +135,21 @@
 		// Reads sheet 0 of both workbooks; each row is a map keyed by column ids such as "a00001".
 		List<LinkedHashMap<String, String>> excel = ExcelUtil.readExcel2(afile,0,"1-","1-");
 		List<LinkedHashMap<String, String>> txt = ExcelUtil.readExcel2(sfile,0,"1-","1-");
+		List<LinkedHashMap<String, String>> missing = new ArrayList<LinkedHashMap<String, String>>();
+		int matched = 0;
 		for(LinkedHashMap<String, String> rm:excel){
 			// Flags the first workbook's row with c5="1" when its a00001 value appears in the
-			// second workbook under a00001 or shxydm; the flag stays in memory only.
+			// second workbook under a00001 or shxydm; the flag stays in memory only, while rows
+			// without a match are collected and printed below.
 			if(isContaint(rm.get("a00001"),txt)){
 				rm.put("c5", "1");
-			}
-		}
+				matched++;
+			}else{
+				missing.add(rm);
+			}
+		}
+		System.out.println("matched: "+matched+", not found: "+missing.size());
+		printRows("rows of "+afile+" not found in "+sfile, missing);
 		// get(0) throws IndexOutOfBoundsException when either workbook yields no rows.
 		System.out.println(excel.size()+"==========" +excel.get(0));
 		System.out.println(txt.size()+"==========" +txt.get(0));
@@ -184,13 +194,14 @@
 	
 	/**
 	 * Reads column metadata for t_csjz_apply and annotates each column map with a numeric type
-	 * code, an adjusted col_len and a comment looked up in a workbook; the annotated maps are not
-	 * written anywhere.
+	 * code, an adjusted col_len and a comment looked up in a workbook; the annotated columns, the
+	 * columns left without a comment and the match counts are printed to standard output.
 	 */
 	public  static void colnameJoinWrite(){
 		AbstractConnect mdba = MDBAUtil.getMDBA(true,"3","203.0.113.10:3306","shjz_jy?useOldAliasMetadataBehavior=true&useUnicode=true&characterEncoding=UTF-8","demo_user","CHANGE_ME");
 		
-		List<LinkedHashMap<String, String>> dataLi = mdba.getUserTableCol("t_csjz_apply");
+		String table = "t_csjz_apply";
+		List<LinkedHashMap<String, String>> dataLi = mdba.getUserTableCol(table);
 		System.out.println(dataLi);
 		String commentfile = "D:/test/Book1.xlsx";//db table colname comment
 		List<LinkedHashMap<String, String>> excel = ExcelUtil.readExcel2(commentfile,0,"1-","1-");
@@ -201,6 +212,9 @@
 		String subname = "";
 		String excelcname = "";
 		String col_len ="";
+		int exact = 0;
+		int coded = 0;
+		List<LinkedHashMap<String, String>> nocomment = new ArrayList<LinkedHashMap<String, String>>();
 		for(LinkedHashMap<String,String> rmap:dataLi){
 			comment="";
 			name = rmap.get("col_name").toLowerCase(); //db 里colname
@@ -229,14 +243,22 @@
 				excelcname = cmap.get("col_name").toLowerCase();//excel 列名
 				if(excelcname.equals(name)){
 					comment = cmap.get("col_comment");
+					exact++;
 					break;
 				}else if(excelcname.equals(subname)){
 					comment = cmap.get("col_comment")+"(代码)";
+					coded++;
 					break;
 				}
 			}
 			rmap.put("col_comment", comment);
-		}
+			if(comment==null||comment.length()==0){
+				nocomment.add(rmap);
+			}
+		}
+		System.out.println("comment matched by name: "+exact+", by code: "+coded+", without comment: "+nocomment.size());
+		printRows("columns of "+table, dataLi, "col_name", "col_type", "type", "col_len", "col_comment");
+		printRows("columns of "+table+" without comment in "+commentfile, nocomment, "col_name", "col_type");
 	}
 	
 	/**
@@ -257,4 +279,58 @@
 		}
 		return flg;
 	}
+	
+	/**
+	 * 输出数据列表：先输出标题和行数，再每行一条，以制表符分隔，可直接粘贴到 excel。
+	 * With keys, a header line of the keys comes first and each row prints those values in that
+	 * order; without keys, each row prints all of its values in map order. A missing or null value
+	 * prints as an empty field.
+	 * @param title 标题
+	 * @param rows 数据列表
+	 * @param keys 要输出的列名，可为空
+	 */
+	static void printRows(String title,List<LinkedHashMap<String, String>> rows,String... keys){
+		System.out.println("===== "+title+" ("+rows.size()+") =====");
+		StringBuilder line = new StringBuilder();
+		if(keys.length>0){
+			for(int k=0;k<keys.length;k++){
+				if(k>0){
+					line.append('\t');
+				}
+				line.append(keys[k]);
+			}
+			System.out.println(line);
+		}
+		for(LinkedHashMap<String, String> rm:rows){
+			line.setLength(0);
+			if(keys.length>0){
+				for(int k=0;k<keys.length;k++){
+					if(k>0){
+						line.append('\t');
+					}
+					line.append(fieldText(rm.get(keys[k])));
+				}
+			}else{
+				boolean first = true;
+				for(String v:rm.values()){
+					if(!first){
+						line.append('\t');
+					}
+					line.append(fieldText(v));
+					first = false;
+				}
+			}
+			System.out.println(line);
+		}
+	}
+	
+	/**
+	 * 单元格文本：null 输出为空，制表符和换行替换为空格，保证一行一条记录。
+	 */
+	private static String fieldText(String v){
+		if(v==null){
+			return "";
+		}
+		return v.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
